The bullet span written for each paragraph ignores the paragraph's hanging indent and, for picture bullets, the bullet's height. The writer already works out an offset for both (the negated indent, and a vertical shift for picture bullets), but that offset is never used. As a result, bullets are drawn at the text's starting position instead of hanging out into the indent, and picture bullets are not raised. The span's style should carry that offset so bullets land where the slide puts them. Paragraphs without an indent or picture bullet should keep exactly the style they get today.

In `writeContent` the writer reads the paragraph's effective format and computes `effectiveIndent` as the negated absolute indent. It puts that into `offset_0` as `{effectiveIndent, 0, 0, 0}`. When the bullet type is 3, which the method also uses to decide whether to emit an `<img>`, so it is the picture bullet case, it subtracts `TextStyleBuilder.bulletHeight(...)` from the third slot. After that, `offset_0` is never read again. The only style that reaches the `<span class="portion">` is `paraStyle`, which comes straight from `TextStyleBuilder.bulletStyle`. So the hanging indent and the picture shift are calculated and then thrown away. That is the gap I want to close.

The array has four slots and no comment, so first I give them a meaning the rest of the method can rely on. I read them as left, right, top and bottom offsets. The existing writes fit that reading: the indent goes into the horizontal slot and the bullet height into a vertical one. I add a short comment above the declaration so the layout is stated and not guessed.

To apply the offset, I fold it into the string that `paraStyle` already holds, and leave the `writeDeferred`/`writeObject` sequence for the span untouched. The alternative would be a second `writeDeferred("style", ...)` call. That would mean inventing new template positions and relying on how duplicate deferred attributes merge, which I would rather not depend on. Changing only the value keeps the emitted markup shape identical.

The span is inline, so margins would not move it vertically. I use relative positioning instead: `position:relative` plus `left` and `top`. Horizontal is offset[0] minus offset[1], and vertical is offset[2] minus offset[3]. Relative positioning moves the bullet without disturbing the text flow, which is what a hanging bullet needs. Values are written in `pt`. The indent is in points, and `bulletHeight` is probably in the same unit, since the existing code subtracts it in the same array; that still has to be checked against `TextStyleBuilder`. Numbers are formatted with `Locale.ROOT` so a comma decimal separator never reaches CSS. That needs a `java.util.Locale` import. A trailing `.00` is dropped so whole values stay short.

When both combined offsets are zero, the helper returns the style it was given unchanged. That is the common case of no indent and no picture bullet, and it keeps today's output byte for byte. An indent of 0 produces -0.0 for `effectiveIndent`, but -0.0 compares equal to 0, so it takes the unchanged path too. When there is an offset, the helper trims the base style and adds a `;` separator if the style does not already end with one. A null base style is treated as empty. A tiny negative value could format as `-0pt`, which is harmless.

One thing to verify is whether `bulletStyle` already emits `position`, `left` or `top` for the portion span. It probably does not, since it has no access to `offset_0`, but if it did, the later declarations would win. Nothing outside this method changes. `TemplateApplier` still constructs the writer with a context and a `TextWriter` and calls `writeContent()`, and the constructor and public surface stay as they are.

Here are two examples. Take a symbol bullet with indent 18 and a base style S. Today the span gets style S. With the change it gets S followed by `;position:relative;left:-18pt;`, with the separator only added if S lacks one. Now take a picture bullet with indent 0 and a bullet height of 12. Today the style is again just S. Now offset[2] is -12, so the span gets `position:relative;top:-12pt;` appended and no `left`.

A test should cover four cases: zero indent with a non-picture bullet leaves the style exactly as `bulletStyle` returns it; a positive or negative indent both produce the same negative `left`, because of the absolute value; a picture bullet adds a negative `top`; and formatting under a locale with a comma decimal separator still yields a dot.

@@ -3,6 +3,7 @@
 import com.aspose.slides.internal.io.TextWriter;
 import com.aspose.slides.ms.System.MathUtils;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.Locale;
 
 class ParagraphTemplateWriter extends HtmlTemplateWriter<Paragraph> {
 	public ParagraphTemplateWriter(TemplateContext<Paragraph> context, TextWriter textWriter) {
@@ -17,6 +18,7 @@
 	 
     IParagraphFormatEffectiveData paragraphFormatEffective = paragraph.getParagraphFormat().getEffective();
     double effectiveIndent = -MathUtils.abs(paragraphFormatEffective.getIndent());
+    // bullet offsets in points: left, right, top, bottom
     double[] offset_0  = {effectiveIndent, 0, 0, 0};
     if (paragraphFormatEffective.getBullet().getType() == 3) {
         offset_0[2] -= TextStyleBuilder.bulletHeight(paragraphFormatEffective, contextOf());
@@ -24,7 +26,7 @@
     String actualBulletValue = paragraphFormatEffective.getBullet().getActualBulletValue();
     String str = StringHelper.concat(new String[]{ });
     String bulletPicSrc = StringHelper.concat(new String[]{ });
-    String paraStyle = getEffectiveParagraphText(paragraph, parentFrame, tableContent);
+    String paraStyle = appendOffsetStyle(getEffectiveParagraphText(paragraph, parentFrame, tableContent), offset_0);
 writeHtml("\r\n");
 writeHtml("\r\n<span class=\"portion\"");
 writeDeferred("style", " style=\"", 2091, "\"", 2116, 1);
@@ -67,4 +69,35 @@
 	private String getParagraphStyle(Paragraph paragraph) {
 		return TextStyleBuilder.bulletBoxStyle(paragraph.getParagraphFormat().getEffective(),contextOf());
 	}
+	
+	private static String appendOffsetStyle(String style, double[] offset) {
+		double left = offset[0] - offset[1];
+		double top = offset[2] - offset[3];
+		if (left == 0 && top == 0) {
+			return style;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (style != null) {
+			sb.append(style.trim());
+		}
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ';') {
+			sb.append(';');
+		}
+		sb.append("position:relative;");
+		if (left != 0) {
+			sb.append("left:").append(formatPoints(left)).append(';');
+		}
+		if (top != 0) {
+			sb.append("top:").append(formatPoints(top)).append(';');
+		}
+		return sb.toString();
+	}
+	
+	private static String formatPoints(double value) {
+		String text = String.format(Locale.ROOT, "%.2f", value);
+		if (text.endsWith(".00")) {
+			text = text.substring(0, text.length() - 3);
+		}
+		return text + "pt";
+	}
 }
